The version check handler gives the update callback only two answers. An update is available, or the check failed. When the server offers a version that is not newer than the installed app, the callback gets the same failure signal as for a broken check or an unreadable version code. The app therefore cannot tell the user "you are up to date" and cannot tell a real error apart.

The up-to-date case should get its own, non-error result. A failed check should stay a failure. A newer version with no usable download location should count as a failure, not as an offer to update.

Today `handleCheckSuccess` sends every outcome other than "newer version" to `callback.onCheckFailed()`. The reason is `isNeedUpdate`, which returns a plain boolean. It returns false in three quite different situations: when `AppUpdateManager` has no stored `AppInfo`, when `Integer.parseInt` throws on the offered code, and when the offered code is simply not greater than the installed one. By the time the handler looks at the result, that information is gone. The else branch can only report failure.

The callback interface already has room for a third answer. `notifyCheckResult` takes a boolean as its first argument. Today the handler only ever passes true, so "check succeeded, no update needed" can be carried by `notifyCheckResult(false, null)` without touching the interface. `AppUpdateManager` passes itself as the callback, so it is the one receiver affected. How it handles a false first argument probably already makes sense given the signature, but that still has to be checked on its side. This is the one change a caller will notice, and it is the point of the work.

I don't want to keep the boolean and add a second boolean-returning check beside it. That would mean parsing the version code twice or threading extra state around. Instead I replace the helper's boolean with a small private three-valued result: `NEWER`, `NOT_NEWER` and `UNKNOWN`. The helper becomes `compareVersionCode`. It returns `UNKNOWN` when the app info is missing or parsing throws. It returns `NEWER` only for a strictly greater code, which keeps the existing "an equal code counts as up to date" rule, and `NOT_NEWER` otherwise. The type stays private, so nothing outside the class depends on it. `handleCheckSuccess` switches on it. The rename is safe because the old helper was private and static. I also change its exception log message to match the new name, since a message naming a method that no longer exists would mislead anyone reading the logs.

There is a second gap in the "newer" branch. It reads `HwSelfUpdateUtility.getApplicationInfo().DOWNLOADURL` with no check at all. If the library has no application info, the handler throws from inside a library callback and the caller hears nothing. If the URL is null or empty, the caller is told an update is available but has nothing to download. Neither is a real offer. The task says a newer version without a usable download location is a failure, so I move that lookup into a private `getDownloadUrl` helper. It returns null when the application info is missing or its `DOWNLOADURL` is null or has length zero. The handler then calls `onCheckFailed()` in that case and logs why. I call `getApplicationInfo()` once for the null test and once to read the field. That avoids naming the library's info type here, and the call is cheap. The URL still comes from the library's application info and not from `versionInfo`, as the header comment says, so that part of the behaviour is unchanged.

The other paths stay as they are. `handleCheckFailed` still logs the error code and calls `onCheckFailed()`. A null `versionInfo` still returns early with `onCheckFailed()`. The debug log of all the version fields is untouched. The "the application info is null" error log in the comparison helper keeps its text. Parsing still uses `Integer.parseInt` on the raw string, so I am not widening what counts as a valid code. A dotted name like "1.0.5" still cannot be compared and still ends in failure.

Here is how two examples come out, with an installed code of 104. An offered `VERSION_CODE` of "104" currently makes `isNeedUpdate` return false, and the callback gets `onCheckFailed()`. With the new lines, `compareVersionCode` returns `NOT_NEWER` and the callback gets `notifyCheckResult(false, null)`. An offered "105" currently gives `notifyCheckResult(true, url)` when the library has application info, and throws a NullPointerException when it does not. With the new lines it gives `notifyCheckResult(true, url)` when a non-empty URL is present and `onCheckFailed()` otherwise. An offered "1.0.5" gives `onCheckFailed()` both before and after, through `UNKNOWN`.

A lower offered code, say "103", is also `NOT_NEWER`. From the user's point of view the installed build is at least as new as what the server offers, so "up to date" is the honest answer rather than an error. A null `VERSION_CODE` makes `parseInt` throw a NumberFormatException, which the catch turns into `UNKNOWN` and hence a failure. That matches what a caller gets today.

In the switch, the `NEWER` case declares a local `downloadUrl`. Java allows this without braces because the name is declared only once in the switch block. The default branch covers `UNKNOWN` and ends in `onCheckFailed()`. Because the switch uses `break` on each case, no outcome can fall through into another callback call. Each check therefore produces exactly one callback invocation, as it does now.

Comments need to follow the behaviour. The file header currently says the callback cannot tell "no update" apart from an error and lists the not-newer case among the failures. I rewrite it to describe the three outcomes and to list the missing-URL case as a failure. The example comment above the comparison changes from true/false to the three results. The helper's javadoc now says which inputs give which value. The enum and the URL helper get short javadocs in the file's style.

A test should pin down the mapping from inputs to callback calls with a stubbed installed code. A greater code with a URL gives `notifyCheckResult(true, url)`. An equal and a lower code give `notifyCheckResult(false, null)`. A non-numeric or null code gives `onCheckFailed()`. Missing `AppInfo` gives `onCheckFailed()`. A greater code with null application info or an empty URL gives `onCheckFailed()` and no exception. Each case should also assert that exactly one callback method is invoked.

On `AppUpdateManager`, the construction with `this` compiles as before, because the constructor and the callback type are unchanged. What has to be confirmed there is only what it does when the first argument of `notifyCheckResult` is false. Most likely that is where it shows the "already latest" message instead of an error.

@@ -1,9 +1,10 @@
 /*
- * Adapts the self-update library's check result to an UpdateCallback. A failed check, a null
- * version info, an unparsable version code or one not above the installed app's code all end in
- * onCheckFailed, so the callback cannot tell "no update" apart from an error. Only a newer version
- * calls notifyCheckResult(true, url), and that URL is taken from the library's application info
- * rather than from versionInfo.
+ * Adapts the self-update library's check result to an UpdateCallback. Three outcomes are kept
+ * apart: a newer version calls notifyCheckResult(true, url); an offered version code that is not
+ * above the installed app's code calls notifyCheckResult(false, null); anything that prevents a
+ * decision (a failed check, a null version info, missing application info, an unparsable version
+ * code, or a newer version without a usable download URL) calls onCheckFailed. The URL is taken
+ * from the library's application info rather than from versionInfo.
  */
 package com.huawei.gameservice.sdk.manager.ota.check;
 
@@ -17,6 +18,14 @@
 public class VersionCheckHandler extends AppCheckNewVersionHandler
 {
     private static String tag = VersionCheckHandler.class.getSimpleName();
+
+    /**
+     * Outcome of comparing the offered version code with the installed one.
+     */
+    private enum CompareResult
+    {
+        NEWER, NOT_NEWER, UNKNOWN
+    }
 
     /**
      * Used without a null check in every handler method, so it must be non-null.
@@ -49,33 +58,46 @@
                 + "  BYTESIZE:" + versionInfo.BYTESIZE + "  AUTOPOLLYINCYCLE:" + versionInfo.AUTOPOLLYINCYCLE
                 + "  FORCEREMIND:" + versionInfo.FORCEREMIND + "  NAME:" + versionInfo.NAME);
 
-        // Example: VERSION_CODE "105" against an installed code of 104 gives true; "104" or
-        // "1.0.5" gives false.
-        if (isNeedUpdate(versionInfo.VERSION_CODE))
+        // Example: VERSION_CODE "105" against an installed code of 104 gives NEWER; "104" or
+        // "103" gives NOT_NEWER; "1.0.5" gives UNKNOWN.
+        CompareResult result = compareVersionCode(versionInfo.VERSION_CODE);
+        switch (result)
         {
-            String downloadUrl = HwSelfUpdateUtility.getApplicationInfo().DOWNLOADURL;
-            callback.notifyCheckResult(true, downloadUrl);
-        }
-        else
-        {
-            callback.onCheckFailed();
+            case NEWER:
+                String downloadUrl = getDownloadUrl();
+                if (downloadUrl == null)
+                {
+                    LogUtil.e(tag, "newer version found but the download url is missing");
+                    callback.onCheckFailed();
+                }
+                else
+                {
+                    callback.notifyCheckResult(true, downloadUrl);
+                }
+                break;
+            case NOT_NEWER:
+                LogUtil.d(tag, "the installed version is up to date");
+                callback.notifyCheckResult(false, null);
+                break;
+            default:
+                callback.onCheckFailed();
+                break;
         }
     }
 
     /**
-     * Parses the offered code as an int and compares it with AppUpdateManager's stored AppInfo;
-     * returns false when that info is not set or parsing fails, since any exception is logged and
-     * swallowed.
+     * Parses the offered code as an int and compares it with AppUpdateManager's stored AppInfo.
+     * Returns NEWER only for a strictly greater code and NOT_NEWER for an equal or lower one;
+     * returns UNKNOWN when that info is not set or parsing fails, since any exception is logged
+     * and swallowed.
      */
-    private static boolean isNeedUpdate(String versionCode)
+    private static CompareResult compareVersionCode(String versionCode)
     {
-        boolean isNeedUpdate = false;
-
         AppInfo appInfo = AppUpdateManager.getInstance().getAppInfo();
         if (appInfo == null)
         {
             LogUtil.e(tag, "the application info is null");
-            return isNeedUpdate;
+            return CompareResult.UNKNOWN;
         }
 
         try
@@ -85,16 +107,35 @@
             // Strictly greater: an equal code counts as up to date.
             if (newVersionCode > appInfo.getVersionCode())
             {
-                isNeedUpdate = true;
+                return CompareResult.NEWER;
             }
-
+            return CompareResult.NOT_NEWER;
         }
         catch (Exception e)
         {
-            LogUtil.e(tag, "isNeedUpdate Exception:" + e.toString());
+            LogUtil.e(tag, "compareVersionCode Exception:" + e.toString());
+            return CompareResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the download URL from the self-update library's application info, or null when that
+     * info is missing or its URL is null or empty.
+     */
+    private static String getDownloadUrl()
+    {
+        if (HwSelfUpdateUtility.getApplicationInfo() == null)
+        {
+            LogUtil.e(tag, "the self update application info is null");
+            return null;
         }
 
-        return isNeedUpdate;
+        String downloadUrl = HwSelfUpdateUtility.getApplicationInfo().DOWNLOADURL;
+        if (downloadUrl == null || downloadUrl.length() == 0)
+        {
+            return null;
+        }
+        return downloadUrl;
     }
 
 }
